Player events other than statistics can reach the Dart side from whatever thread the player calls back on. Only the statistics path moves itself onto the main thread, yet Flutter event sinks may only be used there. Initialization, first frame, buffering, completion, start/pause, error and destroy events raised off the main thread can therefore fail or be lost. Separately, a statistics event raised off the main thread reads its values map only later, so the caller can change it first. Every event on both channels should be delivered on the main thread, with the content it had when the callback fired.

Every event this instance produces is built inside one anonymous `PlayerListener` and handed to one of two `EventSender` objects, `eventSink` or `extendEventSink`. These forward to the Dart `EventChannel.EventSink` once Dart is listening. The Flutter embedding expects those sinks to be called on the platform main thread. Calls from other threads are rejected or dropped, depending on the engine version.

The `write` override already shows that the player does not promise main-thread callbacks. It checks `Looper.myLooper() != Looper.getMainLooper()` and, if so, posts through `MainHandler.InstanceHolder.INSTANCE`. The comment there even says statistics are "always" forwarded from the main thread. None of the other overrides do the same. `onInfo`, `onCachePositionUpdate`, `onVideoSizeChanged`, `onCompletion`, `onBufferingUpdate`, `onStart`, `onPause`, `onError` and `onDestroy` all call `success` directly on the thread they happen to run on. Player callbacks probably come from the player's own worker threads at least some of the time. Otherwise the statistics path would not need its check. So the non-statistics events are exposed to exactly the problem the statistics path works around.

The statistics path has its own flaw. Off the main thread, it builds the event inside the posted runnable and stores the `value` reference as it is. The comment admits that the map is read after `write` returns. If the statistics code reuses or clears that map after calling `write`, the Dart side gets whatever the map holds when the runnable finally runs. That may be an empty map or values from a later report.

I want a single private static helper taking an `EventSender` and the event map. On the main thread it calls `success` at once. Otherwise it posts a runnable that calls `success` later. It uses the same looper comparison and the same `MainHandler` the file already relies on, so there is no new mechanism. Every `success` call in the listener goes through it. That covers the three cases in `onInfo` and the ones in the cache-position, size, completion, buffer-percent, start, pause, error, statistics and destroy overrides. `write` loses its hand-rolled branch and becomes an ordinary caller.

I considered wrapping only the callbacks that seem likely to fire off the main thread. Guessing which ones those are would be fragile, and one helper applied everywhere is easier to trust. I also considered putting the thread hop inside `EventSender`. That class lives elsewhere and is probably shared, and this fix should stay within this file's job of turning player callbacks into events.

The event map is built in the callback, before any posting. This keeps the current meaning of fields read from the player. For example, `firstFrame` still carries `player.mVideoWidth` and `player.mVideoHeight` as they are when the rendering-start notice arrives, and `initialized` still carries the duration as it is then. It also fixes the statistics staleness if `write` copies `value` into a new `HashMap` at the time of the call. A null `value` must stay null rather than throw from the copy constructor, so the copy is guarded. The comment above that branch is now false and has to describe the copy instead.

Take a type-4 statistics report `{"a": "1"}` written from a background thread, after which the caller clears its map. Today the posted runnable puts the cleared map into the event, so Dart sees an `onStat` event whose values are `{}`. With the change the event holds a copy taken inside `write`, so Dart sees `{"a": "1"}`.

Now take `onCompletion` fired on a player thread while Dart is listening. Today `eventSink.success` runs on that thread and the completed event may never arrive. With the change the event is posted, and Dart receives `{"event": "completed"}` from the main thread.

Callbacks already on the main thread behave as before. `onDestroy` raised while `releaseResources` runs on the main thread still sends synchronously, so the destroy notice still goes out before `releaseResources` returns.

One ordering edge case remains. Events posted from a background thread keep their order among themselves because the handler queue is FIFO. A callback already running on the main thread, however, sends immediately and can overtake a background event still in the queue. Making every event post would close that gap. It would also delay main-thread events that are synchronous today, including the destroy notice, and that changes observable timing. I accept the narrower behaviour. It matches what the statistics path already does.

Only the listener and one new private method change. The constructor wiring, `dispose`, `releaseResources`, the event names and keys, and the `extendChannel` field the plugin reads all stay as they are. Code that creates, disposes and releases an instance's extend channel is unaffected.

A test should fire each listener callback from a background thread and check that the fake sink's `success` runs on the main looper with the expected map. It should also confirm that callbacks invoked on the main thread are delivered synchronously. For statistics, it should call `write(4, map)` off the main thread, mutate `map` before the looper drains, and assert that the delivered values equal the original contents. Finally, it should check that `write(4, null)` delivers an event with null values rather than throwing, and that other `st` values send nothing.

@@ -87,7 +87,7 @@
                                 event.put("event", "firstFrame");
                                 event.put("width", player.mVideoWidth);
                                 event.put("height", player.mVideoHeight);
-                                eventSink.success(event);
+                                sendOnMainThread(eventSink, event);
                             }
                         }
                         break;
@@ -95,13 +95,13 @@
                     case android.media.MediaPlayer.MEDIA_INFO_BUFFERING_END: {
                         final Map<String, Object> event = new HashMap<>();
                         event.put("event", "bufferingEnd");
-                        eventSink.success(event);
+                        sendOnMainThread(eventSink, event);
                         break;
                     }
                     case android.media.MediaPlayer.MEDIA_INFO_BUFFERING_START: {
                         final Map<String, Object> event = new HashMap<>();
                         event.put("event", "bufferingStart");
-                        eventSink.success(event);
+                        sendOnMainThread(eventSink, event);
                         break;
                     }
                 }
@@ -121,7 +121,7 @@
                         Arrays.asList(0, player.cachedPosition);
                 // A list with a single buffered range.
                 event.put("values", Collections.singletonList(range));
-                eventSink.success(event);
+                sendOnMainThread(eventSink, event);
             }
 
             @Override
@@ -138,7 +138,7 @@
                         event.put("width", player.mVideoWidth);
                         event.put("height", player.mVideoHeight);
                         event.put("needFristFrameCallback", true);
-                        eventSink.success(event);
+                        sendOnMainThread(eventSink, event);
                     }
                 }
             }
@@ -148,7 +148,7 @@
                 super.onCompletion();
                 final Map<String, Object> event = new HashMap<>();
                 event.put("event", "completed");
-                eventSink.success(event);
+                sendOnMainThread(eventSink, event);
             }
 
             @Override
@@ -157,7 +157,7 @@
                 final Map<String, Object> event = new HashMap<>();
                 event.put("event", "bufferPercent");
                 event.put("percent", percent);
-                eventSink.success(event);
+                sendOnMainThread(eventSink, event);
             }
 
             @Override
@@ -165,7 +165,7 @@
                 super.onStart();
                 final Map<String, Object> event = new HashMap<>();
                 event.put("event", "onStart");
-                eventSink.success(event);
+                sendOnMainThread(eventSink, event);
             }
 
             @Override
@@ -173,7 +173,7 @@
                 super.onPause();
                 final Map<String, Object> event = new HashMap<>();
                 event.put("event", "onPause");
-                eventSink.success(event);
+                sendOnMainThread(eventSink, event);
             }
 
             @Override
@@ -184,7 +184,7 @@
                 event.put("event", "onError");
                 event.put("what", what);
                 event.put("extra", extra);
-                eventSink.success(event);
+                sendOnMainThread(eventSink, event);
                 return false;
             }
 
@@ -193,24 +193,13 @@
                 super.write(st, value);
                 // Statistics of type 4 are forwarded on the extend channel, always from the main thread.
                 if (st == 4) {
-                    // Off the main thread, the event is built later inside the posted runnable, so
-                    // the captured value map is read after write returns.
-                    if (Looper.myLooper() != Looper.getMainLooper()) {
-                        MainHandler.InstanceHolder.INSTANCE.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                final Map<String, Object> event = new HashMap<>();
-                                event.put("event", "onStat");
-                                event.put("values", value);
-                                extendEventSink.success(event);
-                            }
-                        });
-                    } else {
-                        final Map<String, Object> event = new HashMap<>();
-                        event.put("event", "onStat");
-                        event.put("values", value);
-                        extendEventSink.success(event);
-                    }
+                    // The event is built inside write with a copy of the value map, so changes the
+                    // caller makes to that map afterwards do not reach an event still waiting to be
+                    // delivered on the main thread.
+                    final Map<String, Object> event = new HashMap<>();
+                    event.put("event", "onStat");
+                    event.put("values", value == null ? null : new HashMap<String, String>(value));
+                    sendOnMainThread(extendEventSink, event);
                 }
             }
 
@@ -221,7 +210,7 @@
                 super.onDestroy();
                 final Map<String, Object> event = new HashMap<>();
                 event.put("event", "onDestroy");
-                extendEventSink.success(event);
+                sendOnMainThread(extendEventSink, event);
             }
         };
         // The listener, data source and statistics outputter are attached only when the player has
@@ -296,6 +285,24 @@
      */
     private Surface surface;
 
+    /**
+     * Delivers an already built event to the given sink on the main thread. Player callbacks may
+     * arrive on other threads, while the Dart sinks must only be used from the main thread; on the
+     * main thread the event is delivered at once, otherwise it is posted there.
+     */
+    private static void sendOnMainThread(final EventSender sink, final Map<String, Object> event) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MainHandler.InstanceHolder.INSTANCE.post(new Runnable() {
+                @Override
+                public void run() {
+                    sink.success(event);
+                }
+            });
+            return;
+        }
+        sink.success(event);
+    }
+
     void dispose() {
         // Cleanup always runs on the main thread; when called from another thread it is posted
         // there, and dispose returns before anything is released.
